The setting tab repeats itself. SettingBTThred is built and started the same way in two places: once with nulls when there is no Bluetooth adapter, and once with the reflected PAN methods. Every outcome is shown with the same long-toast call, and both final handler messages (14 and 23) separately close the progress dialog before that toast. When a run's start or ending changes, several spots have to be kept in step. Each way a run starts and ends should go through one place, and what the user sees in every case should stay exactly as it is.

Today the activity starts a setting run in two ways. If BluetoothAdapter.getDefaultAdapter() returns null, it builds SettingBTThred directly with this, Msg01Handler, four nulls and the WifiManager, then starts it. Otherwise it waits for the PAN proxy, reflects isTetheringOn and setBluetoothTethering, and builds the same thread with SettingActivity.this, Msg01Handler and the real objects. The two constructor calls differ only in their Bluetooth arguments. The handler and the WifiManager are passed in the same positions each time, and both calls end in start().

The ending is duplicated as well. Case 14 calls dismissProgress() and then Toast.makeText(SettingActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show(). Case 23 does the same two steps, with the text chosen from the host in between. The catch block in onServiceConnected shows MsgBT08 with the same toast call. That makes three copies of the toast and two copies of "close the dialog, then toast". Case 14 and case 23 are both the end of a run, but nothing in the code says they must behave alike.

For the start, I want a small private method that takes the five values that actually vary: the adapter, the two Method objects, the proxy and the WifiManager. It builds the thread with this activity and Msg01Handler and starts it. The null branch then passes four nulls and the WifiManager. The proxy branch passes its real values. The argument types are the ones the proxy branch already hands to the constructor (BluetoothAdapter, Method, Method, BluetoothProfile, WifiManager), so the constructor call inside the helper resolves exactly as that call does today. The untyped nulls just become typed nulls of the same parameter types. Inside the helper, this is the activity, which is the same object that SettingActivity.this named in the anonymous listener. The helper call stays inside the try, so an exception from building or starting the thread still reaches the same catch and the same MsgBT08 toast.

For the ending, dismissProgress() becomes finishRun(String text). It keeps the existing null check and its comment, and then shows the text as a long toast. Case 14 passes msg.obj. Case 23 keeps its host variable and comment and passes the chosen text. dismissProgress() has only these two callers and is private, so folding it into the new method leaves nothing behind. The bare toast moves into showLongToast(String), which finishRun uses.

The catch block is where I have to be careful. It would be tempting to route MsgBT08 through finishRun too, since it is also a final message. But the catch shows only a toast and never touches the dialog, and I do not want that path to start dismissing a dialog. So it calls showLongToast only. In practice the non-cancelable dialog probably blocks the button while a run is in progress, but keeping the catch toast-only keeps its behaviour identical without relying on that.

I considered merging cases 14 and 23 into one branch that computes the text and then ends the run after the switch. That would mean a shared text variable set in two branches and a guard so that case 6 does not fall into the ending. It hides the message contract, which the comment above the handler spells out, behind control flow. Two one-line calls to finishRun read more plainly and keep each case's meaning next to its number. I also leave case 6 as it is. It has no duplicate, and lazily creating the single dialog is already compact.

Order of effects inside each case stays the same for normal inputs. Case 14 with a progress dialog showing closes the dialog, clears the field and then shows msg.obj as a long toast, both before and after. Case 23 with a non-empty host builds SettingrOK followed by the host, closes the dialog and shows that string. Today the dialog is closed before the text is computed. With the change, the text is computed first and passed in. The only difference shows up if msg.obj were null: the NullPointerException from host.equals would then fire before the dismissal rather than after. Either way the handler throws, so the user-visible outcome does not meaningfully change.

Take a run with no adapter. Today it constructs SettingBTThred(this, Msg01Handler, null, null, null, null, wifiManager) and starts it. After the change, runSetting(null, null, null, null, wifiManager) constructs the identical thread. Take a run where message 14 arrives with no earlier message 6. progressDialog is null, so finishRun skips the dismissal and shows the toast, exactly as the existing null check allowed before.

Callers are unaffected. The only outside references to the activity start it by class in an Intent and drive its button in a test that taps and waits. All the names this touches are private. Msg01Handler keeps its name and its message numbers, so SettingBTThred still reports through the same handler with the same what values.

A test should confirm three things. A tap on a device without Bluetooth still starts the thread with null Bluetooth arguments. Message 14 and message 23 each leave no dialog behind and show the expected toast text, with both the retry text and the success-plus-host text covered. When reflection fails on the proxy, only the MsgBT08 toast appears and an existing dialog is not touched.

@@ -51,7 +51,7 @@
         if (adapter == null) {
             // Without a Bluetooth adapter the thread still runs, given null for every Bluetooth
             // argument.
-            new SettingBTThred(this, Msg01Handler, null, null, null, null, wifiManager).start();
+            runSetting(null, null, null, null, wifiManager);
             return;
         }
         // The proxy arrives later in the listener, so nothing starts until onServiceConnected
@@ -65,10 +65,9 @@
                     // starting the thread.
                     Method isTetheringOn = proxy.getClass().getMethod("isTetheringOn");
                     Method setBluetoothTethering = proxy.getClass().getMethod("setBluetoothTethering", boolean.class);
-                    new SettingBTThred(SettingActivity.this, Msg01Handler, adapter, isTetheringOn,
-                            setBluetoothTethering, proxy, wifiManager).start();
+                    runSetting(adapter, isTetheringOn, setBluetoothTethering, proxy, wifiManager);
                 } catch (Exception e) {
-                    Toast.makeText(SettingActivity.this, getString(R.string.MsgBT08), Toast.LENGTH_LONG).show();
+                    showLongToast(getString(R.string.MsgBT08));
                 }
             }
 
@@ -76,6 +75,16 @@
             public void onServiceDisconnected(int profile) {
             }
         }, BluetoothProfile.PAN);
+    }
+
+    /**
+     * Starts SettingBTThred reporting to Msg01Handler. Every Bluetooth argument is null when the
+     * device has no Bluetooth adapter.
+     */
+    private void runSetting(BluetoothAdapter adapter, Method isTetheringOn, Method setBluetoothTethering,
+                            BluetoothProfile proxy, WifiManager wifiManager) {
+        new SettingBTThred(this, Msg01Handler, adapter, isTetheringOn, setBluetoothTethering, proxy,
+                wifiManager).start();
     }
 
     /** 6: progress text, 14: final text, 23: the host found ("" when none). */
@@ -95,26 +104,33 @@
                     progressDialog.setMessage((String) msg.obj);
                     break;
                 case 14:
-                    dismissProgress();
-                    Toast.makeText(SettingActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
+                    finishRun((String) msg.obj);
                     break;
                 case 23:
-                    dismissProgress();
                     String host = (String) msg.obj;
                     // An empty host shows the retry text; otherwise the success text is shown with
                     // the host appended.
                     String text = host.equals("") ? getString(R.string.SettingRetry) : getString(R.string.SettingrOK) + host;
-                    Toast.makeText(SettingActivity.this, text, Toast.LENGTH_LONG).show();
+                    finishRun(text);
                     break;
             }
         }
     };
 
-    private void dismissProgress() {
+    /**
+     * Ends a run: closes the progress dialog if one is showing, then shows the final text as a
+     * long toast.
+     */
+    private void finishRun(String text) {
         // The null check lets a final message arrive without any earlier progress message.
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
+        showLongToast(text);
+    }
+
+    private void showLongToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 }
